PaymentCondition spells out its boolean encoding by hand for each of its four flags when it writes itself to a Parcel, and again when it reads one back. The encoding should be defined once so the two directions cannot drift apart. Parcels already written must read back unchanged.

Today writeToParcel turns dueEditable, basic, defaultFlag and instant into a byte with the same cast-and-ternary expression, `(byte) (x ? 1 : 0)`, four times. The Parcel constructor decodes them with four copies of `in.readByte() != 0`. The encoding rule lives in eight places. A Parcel is read by position, so the reader and writer must agree exactly. If one flag were ever written differently, for example with a different width, every field after it would shift. Nothing in the code ties the two sides to one rule.

I want one private static pair inside PaymentCondition: one helper writes a boolean as a single byte, the other reads a single byte as a boolean. Both sides then call them. Android's Parcel offers its own boolean write and read calls, but they exist only on newer API levels and may not use one byte. The byte layout is the current wire format, and a Parcel saved by one side may be read by another, so I keep the exact byte encoding and only move it. I place the helpers right after writeToParcel so they sit next to the code that pairs with them. The per-field order in both methods stays untouched.

The byte values do not change. With instant true, the byte written is 1 before and after. With defaultFlag false, it is 0. On reading, a byte of 2, which the class never writes, still gives true because the test stays "not equal to 0". The existing comments still hold as written: each boolean goes out as one byte, 1 or 0, and any non-zero byte reads as true. They need no change. No public name changes, so CREATOR, toBundle and the framework path through Bundle.getParcelable keep working.

A test should write a condition with mixed flags, such as dueEditable true, basic false, defaultFlag true and instant false, through writeToParcel. It should rewind the Parcel, rebuild the condition through CREATOR and check each flag and the fields after them. It should also check that the total data size is unchanged, so the one-byte width is pinned.

@@ -363,13 +363,22 @@
             dest.writeString(this.invoiceText);
             dest.writeString(this.offerText);
             dest.writeString(this.orderText);
-            dest.writeByte((byte) (this.dueEditable ? 1 : 0));
+            writeFlag(dest, this.dueEditable);
             dest.writeInt(this.dueDays);
             dest.writeInt(this.discountDays);
             dest.writeDouble(this.discountPercentage);
-            dest.writeByte((byte) (this.basic ? 1 : 0));
-            dest.writeByte((byte) (this.defaultFlag ? 1 : 0));
-            dest.writeByte((byte) (this.instant ? 1 : 0));
+            writeFlag(dest, this.basic);
+            writeFlag(dest, this.defaultFlag);
+            writeFlag(dest, this.instant);
+        }
+
+        // Single-byte boolean encoding shared by writeToParcel and the Parcel constructor.
+        private static void writeFlag(final Parcel dest, final boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readFlag(final Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
@@ -382,13 +391,13 @@
             this.invoiceText = in.readString();
             this.offerText = in.readString();
             this.orderText = in.readString();
-            this.dueEditable = in.readByte() != 0;
+            this.dueEditable = readFlag(in);
             this.dueDays = in.readInt();
             this.discountDays = in.readInt();
             this.discountPercentage = in.readDouble();
-            this.basic = in.readByte() != 0;
-            this.defaultFlag = in.readByte() != 0;
-            this.instant = in.readByte() != 0;
+            this.basic = readFlag(in);
+            this.defaultFlag = readFlag(in);
+            this.instant = readFlag(in);
         }
 
         @Override
